Opening the permission lists does more work than it needs to. The detected and undetected lists each build and fully look up every requested permission, then throw away roughly half of them. Only permissions that end up in a list should pay for the description, protection-level, icon and status lookups.

Today `buildPermissions` creates a `Permission` for every requested name. It then runs all five `PermissionUtils` lookups (title, description, protection level, icon and status) and reads `requestedPermissionsFlags[index]`. Only after that does it check `summary.getTitle()` to decide whether the entry belongs in this call's list. The method runs twice over the same array, once for the detected list and once for the undetected list. So every permission gets the full set of lookups in both calls, and one of those two results is always discarded. The icon and description lookups are probably the expensive ones, and for an app with many permissions that doubles the work on the details screen.

The title alone decides membership, so I look it up first and keep it in a local. I skip the entry when `(title == null) != undetected`, which matches the old rules exactly. A non-null title is kept only in the detected call and a null title only in the undetected call. The other lookups, the flag read and the `Permission` allocation then happen only for kept entries. The title is passed to `setTitle` rather than being fetched again. I considered a single pass that fills both lists, but both lazy providers call the method separately, and merging them would change how the two `Lazy` fields are wired. Filtering early keeps every signature and caller as it is.

Example: names A with a title and B without. At present the detected call runs five lookups for A and five for B and returns [A]. The undetected call does the same and returns [B]. With the new code, the detected call runs the title lookup for both and the remaining four only for A. It still returns [A], and the undetected call still returns [B]. Order within each list is unchanged because the indexed loop is unchanged.

One edge case: a too-short `requestedPermissionsFlags` array used to throw even for entries that would be dropped. Now only kept entries index it. This assumes the lookups have no side effects, which is probably true of these read-only helpers. A test should check that the two lists stay disjoint and together cover the input, in input order.

@@ -276,7 +276,8 @@
     /**
      * Keeps one of two disjoint groups: with undetected false only summaries whose title is
      * non-null, with undetected true only those whose title is null. Calling it once with each
-     * flag splits the same input, so no permission appears in both lists or in neither.
+     * flag splits the same input, so no permission appears in both lists or in neither. Entries a
+     * call drops only cost their title lookup.
      */
     private final ArrayList<Permission> buildPermissions(String[] permissions, boolean undetected) {
         ArrayList<Permission> list = new ArrayList<>();
@@ -289,29 +290,24 @@
         // of requestedPermissionsFlags, which must be at least as long as the permission array.
         for(int index = 0; index < count; ++index) {
             String permission = permissions[index];
-            // Every lookup runs before the title test decides whether the summary is kept.
+            // The title alone decides whether the summary is kept, so it is looked up first and the
+            // remaining lookups run only for kept entries.
+            String title = PermissionUtils.INSTANCE.getPermissionTitle(permission);
+            // Example: for names A with a title and B without, the detected call returns [A] and
+            // the undetected call returns [B].
+            if((title == null) != undetected) {
+                continue;
+            }
+
             Permission summary = new Permission(null, null, null, null, 0, null, 63, null);
             summary.setName(permission);
-            summary.setTitle(PermissionUtils.INSTANCE.getPermissionTitle(permission));
+            summary.setTitle(title);
             summary.setDescription(PermissionUtils.INSTANCE.getPermissionDescription(permission));
             summary.setProtectionLevel(PermissionUtils.INSTANCE.getProtectionLevel(permission));
             summary.setIcon(PermissionUtils.INSTANCE.getPermissionIcon(permission));
             // Flag 2 marks a requested permission as granted.
             summary.setStatus(PermissionUtils.INSTANCE.getStatusText((this.packageInfo.requestedPermissionsFlags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0));
-            // Example: for names A with a title and B without, the detected call returns [A] and
-            // the undetected call returns [B].
-            if(!undetected) {
-                if(summary.getTitle() == null) {
-                    continue;
-                }
-
-                list.add(summary);
-                continue;
-            }
-
-            if(summary.getTitle() == null) {
-                list.add(summary);
-            }
+            list.add(summary);
         }
 
         return list;
